Cancelling the two delayed guide tasks is written out twice, once for a category entry and once in dismissGuide, and only one copy explains why the order matters. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both the category-entry path and dismissGuide run the same four statements: remove pendingShowTask from handler, remove pendingTimeoutTask from handler, then set both fields to null. The order matters, because clearing a field first would make the `?.let` skip removeCallbacks and leave the posted runnable queued. Only dismissGuide has a comment saying so. If someone adds a third delayed task or reorders one copy, the other can easily be missed, and a stale task would then survive either a new category entry or a dismissal.

I want one private function, cancelPendingTasks, that owns those four statements and the ordering comment, with both paths calling it. I considered having the category entry call dismissGuide instead, but that does more than cancel: it increments tipToken, dismisses popupTip and writes a log line about user interaction, none of which belongs to preparing a new schedule. I also leave `popManager.setBlocked(false)` at both call sites. In dismissGuide it runs after pendingRequest becomes null, and pulling it into the shared function would swap that order. Clearing pendingRequest likewise stays in dismissGuide, since the lines around the category-entry cancellation do not clear it there.

Take a category entry while both tasks are pending. Today removeCallbacks runs for the RecordValidVisitTask, then for the ShowGuideTask, and both fields end up null; through the shared function the same calls happen in the same order with the same result. If dismissGuide runs with only pendingRequest set, both task fields are already null, so removeCallbacks is not called before or after the change, and the rest of dismissGuide continues as now.

ConfirmReorderAction and ShowSuccessTipTask both take a TopTabReorderGuide, so I keep the public members and the dismissGuide signature unchanged, and the new function is private. A test should pin down that a second category entry leaves none of the earlier tasks queued, and that dismissGuide removes both tasks and nulls both fields.

@@ -176,10 +176,7 @@
             val tagList = pagerAdapter.tagList
             // A new entry replaces any earlier schedule by cancelling both tasks before new ones
             // are built, so at most one pair is pending.
-            pendingShowTask?.let(handler::removeCallbacks)
-            pendingTimeoutTask?.let(handler::removeCallbacks)
-            pendingShowTask = null
-            pendingTimeoutTask = null
+            cancelPendingTasks()
             popManager.setBlocked(false)
             // A selected page, or an entry typed "click" or "flip", counts as valid; an unselected
             // page with any other enterType is not counted and nothing is scheduled.
@@ -279,18 +276,24 @@
         }
     }
 
+    /**
+     * Both tasks are removed before their fields are cleared; clearing them first would leave
+     * the posted runnables still queued.
+     */
+    private fun cancelPendingTasks() {
+        pendingShowTask?.let(handler::removeCallbacks)
+        pendingTimeoutTask?.let(handler::removeCallbacks)
+        pendingShowTask = null
+        pendingTimeoutTask = null
+    }
+
     fun dismissGuide(reason: BeltaTecPageInteractionReason, detail: String? = null) {
         // With nothing pending and no popup or tip showing, there is nothing to undo, so idle
         // interactions write no log line.
         if (pendingRequest == null && pendingShowTask == null && pendingTimeoutTask == null && popManager.popup?.isShowing != true && popManager.popupTip?.isShowing != true) {
             return
         }
-        // Both tasks are removed before their fields are cleared; clearing them first would leave
-        // the posted runnables still queued.
-        pendingShowTask?.let(handler::removeCallbacks)
-        pendingTimeoutTask?.let(handler::removeCallbacks)
-        pendingShowTask = null
-        pendingTimeoutTask = null
+        cancelPendingTasks()
         pendingRequest = null
         popManager.setBlocked(false)
         // Invalidates any success tip that is still queued
